When the video on the YouTube story screen cannot be loaded, nothing tells the screen. No video ever arrives, and a failed load looks exactly like one that is still running, so the user may wait indefinitely. A short network drop is enough to cause this, and there is no way to ask for the video again on the same view model. The screen should be able to observe whether the video is loading, ready or failed, and to request another attempt after a failure. Successful loads and story navigation must keep working as they do now.

The gap is in `loadVideo`. It wraps `getVideoById(videoId).await()` in `runCatching`, turns any failure into null with `getOrNull()`, and leaves the coroutine through `?: return@launch`. The exception is dropped and nothing is written to any LiveData on that path. The header comment says the same: a failed load means no video is ever emitted. For an observer of `video`, a request that has failed and a request that is still running are therefore identical, because in both cases the LiveData simply has no value.

Take video id 42 and a repository call that throws because the connection drops. Under the present lines, `video` inside the coroutine becomes null, the coroutine ends, and the observer of the public `video` hears nothing, now or later. With the new lines, `loadState` starts as `LOADING` and moves to `FAILED`. If `processRetryLoad()` is then called and the second request succeeds, the state goes back to `LOADING`, the video is marked as started and published, and the state ends as `READY`.

I want one observable that describes the load, not just a one-time error event. The file already uses `SingleLiveEvent` for navigation, and an error event in that style would be shorter, but a failed load is a condition that lasts until somebody does something about it. A fragment recreated after a rotation should still find out that the load has failed, and a plain `MutableLiveData` delivers its current value to a new observer. A Boolean failure flag would also last, but it could not separate a running load from a finished one, which a progress indicator needs. Three enum values cover this without combinations that make no sense.

Making `video` itself carry a result wrapper would put everything in one stream, but it would change the type that `YoutubeFragment` probably observes already. I prefer to leave `video` as `LiveData<Video>` and put the state beside it. The constructor also stays as it is, because the dependency module builds the view model from a `Long` and an `IStoriesRepository`, and the fragment passes the id as its only parameter. The fragment still needs its own follow-up to display the failure and call `processRetryLoad()`; until then it behaves as before.

The moment at which the state becomes `READY` matters. The fetch is not the last step: `startVideo` first waits for `setVideoStarted` to return or fail, and only then publishes the video. If I set `READY` straight after the fetch, an observer could hide its progress indicator while `video` still has no value. So `READY` is set after the assignment to `_video`, and `LOADING` covers both the fetch and the marking. A failure of `setVideoStarted` remains ignored and still ends in `READY`, since the video is playable without that mark.

Retry needs a guard, because a user may tap twice. `processRetryLoad` returns immediately unless the state is `FAILED`, and it sets `LOADING` before it calls `loadVideo()`. A second tap therefore sees `LOADING` and does nothing, and a call after a successful load sees `READY` and does nothing either. I considered keeping the `Job` and checking whether it is active, but `startVideo` launches its own coroutine, so the load job can complete while the video is still waiting to be published. The state covers that interval and the job does not.

Cancellation is the less obvious case. `runCatching` also catches the `CancellationException` that `await()` throws when `viewModelScope` is cancelled, so a closed screen would produce null just like a real error. I call `ensureActive()` before I report the failure: in a cancelled coroutine it throws again and the coroutine ends without touching the state, while in an active one it does nothing. A null result in an active coroutine is reported as `FAILED`, the same as an exception, because the screen has nothing to play in either case.

The header comment has to change as well, since failed loads are no longer swallowed silently. Only the failures to mark start or end are, and the new wording keeps that distinction.

A test with a fake repository should pin down four things. A failing fetch gives `FAILED` and no video. A retry after that, with a fetch that now succeeds, publishes the video and ends in `READY`. A retry during `LOADING` or after `READY` makes no further call to `getVideoById`. Finally, a failing `setVideoStarted` still leads to a published video and `READY`, and `video` already has its value when an observer receives `READY`.

@@ -1,8 +1,8 @@
 /*
  * Loads one video by id from the stories repository, marks it as started and then publishes it to
- * the fragment; it also relays pause and navigation requests as LiveData. Repository failures are
- * swallowed: a failed load means no video is ever emitted, while failures to mark start or end do
- * not block publishing or next-story navigation.
+ * the fragment; it also relays pause and navigation requests as LiveData. A failed load emits no
+ * video, but it is reported through loadState and can be retried. Failures to mark start or end are
+ * swallowed and do not block publishing or next-story navigation.
  */
 package ru.drarerex.stories.ui.youtube
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.drarerex.core.model.entity.SingleLiveEvent
@@ -24,6 +25,13 @@
 
     private val _video = MutableLiveData<Video>()
     val video: LiveData<Video> get() = _video
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Tells a load that is still running from one that has failed; a recreated fragment receives
+     * the current state again.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
     private val _pause = MutableLiveData<Boolean>()
     val pause: LiveData<Boolean> get() = _pause
     private val _makeNavigationActionEvent = SingleLiveEvent<StoriesNewNavigationAction>()
@@ -39,10 +47,16 @@
 
     private fun loadVideo() {
         viewModelScope.launch {
-            // A failing or null fetch ends the coroutine, leaving video without a value.
+            // A failing or null fetch leaves video without a value and is reported as FAILED.
             val video = runCatching {
                 storiesRepository.getVideoById(videoId).await()
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (video == null) {
+                // runCatching also swallows cancellation, which is not a failed load.
+                ensureActive()
+                _loadState.value = LoadState.FAILED
+                return@launch
+            }
             runCatching {
                 startVideo(video)
             }.getOrNull()
@@ -55,7 +69,19 @@
             // fails.
             runCatching { storiesRepository.setVideoStarted(videoId).await() }.getOrNull()
             runCatching { _video.value = video }.getOrElse { _video.value = video }
+            // Set last, so that video already has its value when READY is observed.
+            _loadState.value = LoadState.READY
         }
+    }
+
+    /**
+     * Loads the video again after a failed load. Calls in any other state are ignored, so repeated
+     * taps do not start a second load.
+     */
+    fun processRetryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        loadVideo()
     }
 
     fun processNextNavigate() {
@@ -82,4 +108,15 @@
         }
     }
 
+    enum class LoadState {
+        /** The video is being fetched or marked as started. */
+        LOADING,
+
+        /** The video has been published. */
+        READY,
+
+        /** The fetch failed or returned nothing; processRetryLoad starts another attempt. */
+        FAILED
+    }
+
 }
